The hint article list always shows every article it was given. Each row identifies its article by title, so in a long category a reader can only scroll to find one. Screens need a way to narrow the list by typed text. An article should stay when its title contains every typed word, in any order and regardless of case, and the rows should keep their order. Blank text should bring all articles back. Screens that never filter must behave as today, and opening an article must still work with the complete list.

The adapter ties its rows directly to `articles`. `getItemCount` returns `articles.size`, and `onBindViewHolder` reads `articles[position]`. Nothing stands between the list the caller passed in and the rows on screen, so a screen that wants to show only some of the articles has to build a new adapter around a shorter list.

That workaround has a cost beyond the extra object. The header comment says that `HintArticleClickListener` reads the adapter's public `articles` when a row is tapped. If a screen passed a shortened list to a new adapter, the listener would see only the shortened list as well, and whatever it does with those articles would change along with the search text. The set of rows and the full set of articles therefore need to be two separate things, and only the adapter can separate them without disturbing the listener.

I keep `articles` exactly as it is and add a private `visibleArticles` that decides the rows. `getItemCount` and the lookup in `onBindViewHolder` both move to it. They have to move together: if only the count changed, a filtered list would have the right number of rows but show the first articles of the full list in them. The click listener receives the article itself rather than a position, so a tap on a filtered row still opens the article that the row shows.

The initial value of `visibleArticles` matters. It is the same reference as `articles`, not a copy. Today the count is read from the caller's list each time, so a screen that fills its list after creating the adapter and then calls a notify method gets the new rows. `CategoryArticlesDetailActivity` passes a `listArticles` that may well be used like this, though that still has to be checked. By sharing the reference, this keeps working as long as no filter is active. While a filter is active, the rows come from a separate list, so the screen has to apply the filter again after it changes its articles. The comment on the property says so.

For the matching I split the query at whitespace and require every word to occur in the title, ignoring case. Searching for the whole query as one substring would be shorter, but it would miss a title whose words come in a different order, which readers are likely to type. Empty pieces from leading or repeated spaces are dropped. If no words remain, the query is blank and the full list returns. I treat a missing title as empty text, so such an article simply matches no word, and it shows up again once the filter is cleared.

Take three articles titled "Baby Sleep Tips", "First Trimester Diet" and "Sleep in Pregnancy". Under the present lines the count is 3 and position 1 is always "First Trimester Diet". With the query "sleep", the count becomes 2 and position 1 is "Sleep in Pregnancy". With the query " tips  baby", the words are "tips" and "baby", so only "Baby Sleep Tips" remains and the count is 1. A query of two spaces gives 3 rows again, in the original order.

After a filter change the adapter has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every row on screen, and according to the header comment each bind looks for an image file and shows it as a bitmap or loads the URL with Glide. That is a lot of work to repeat for each typed letter when most rows may stay the same. `DiffUtil` comes with the `RecyclerView` library and reports only the rows that appear or disappear. Both lists hold the same `Article` objects, so identity is enough to recognise a row, and a recognised row has nothing new to draw. Filtering never reorders articles, so I turn move detection off.

The constructor stays as it is, so the two activities that create this adapter compile unchanged and get every row until they call the new function. The function has to run on the main thread, because it reports changes to the `RecyclerView`, and its comment says this. Comparing the lists there should be cheap for lists of this kind, which are probably short.

A test should pin down the count and the bound article for a match, for words in a different order and in a different case, and for a query that matches nothing, which must give 0 rows. It should also check that a blank query restores all rows, that `articles` still has its full size while a filter is active, and that an article added to the caller's list is counted when no filter is set. One more useful check is that going from "sleep" to a blank query reports a single insertion at position 1 in the example above.

@@ -4,6 +4,8 @@
  * finishOnOpen when tapped. For the image, each bind takes the last path segment of the image URL
  * as a file name in the activity's files directory. A file that exists and decodes is shown as a
  * bitmap; a missing or undecodable file falls back to loading the URL with Glide.
+ * filterByTitle narrows the rows to the articles with a matching title. It leaves the public
+ * articles list alone, so the click listener still reads the full list.
  */
 package app.articles
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrelia.due.date.calculator.tracker.CallBacks.HintsAdsCallBack
@@ -30,10 +33,37 @@
     val finishOnOpen: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The articles that have a row right now. Without a filter this is the articles list itself,
+    // not a copy, so later changes to that list still count. With a filter it is a separate list,
+    // and filterByTitle must be called again after articles changes.
+    private var visibleArticles: List<Article> = articles
+
     /**
-     * There is one row per article, so an empty list shows no rows.
+     * There is one row per visible article, so an empty list or a filter without a match shows
+     * no rows.
      */
-    override fun getItemCount(): Int = articles.size
+    override fun getItemCount(): Int = visibleArticles.size
+
+    /**
+     * Shows only the articles whose title contains every word of the query, in any order and
+     * ignoring case. The rows keep the order of articles. A blank query shows all articles again.
+     * Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newArticles = if (words.isEmpty()) {
+            articles
+        } else {
+            articles.filter { article ->
+                val title = article.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders articles, so move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleArticlesDiff(visibleArticles, newArticles), false)
+        visibleArticles = newArticles
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHintArticlesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates HintArticleViewHolder.
         val viewHolder = holder as HintArticleViewHolder
-        val article = articles[position]
+        val article = visibleArticles[position]
         val binding = viewHolder.binding
 
         // The title row is hidden, and the article title goes into subtitleView instead.
@@ -84,4 +114,23 @@
      * ViewHolder for hint articles
      */
     inner class HintArticleViewHolder(val binding: ItemHintArticlesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * VisibleArticlesDiff class
+     * Compares the rows before and after a filter change. Both lists hold the same Article
+     * objects, so identity is enough to recognise a row, and its contents need no new bind.
+     */
+    private class VisibleArticlesDiff(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] === newArticles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
